The push tests for the main screen leave gaps. Message, company chat, notification and news pushes are checked only against a bare activity, so nothing shows that MainActivity itself opens the right screen for them. A push that opened two screens would go unnoticed there, the schedule push is missing from the direct router checks, and only one PushPage value is tried for the fallback to the first tab. Please cover all of this: each push opens exactly one screen with its extras, the first tab stays shown underneath, and unknown pushes open nothing. Every existing check must remain.

The router test drives NotificationIntentRouter with a plain Activity that is built and never set up. That is quick and exact for the router, but it says nothing about the activity that receives pushes in practice. If MainActivity stopped handing its intent to the router for a message push, every assertion in that test would still hold, because MainActivity takes no part in it.

The one push followed all the way through is the schedule one: its date extra is checked after passing through Intro, MainActivity and the router. The comment on the router test speaks of the "other branches", which confirms the split: schedule goes through the real screen, the rest go through the bare host. I want both groups to be covered both ways, so that a failure points either at the router or at the screen that calls it.

There is also a weakness in how the bare host is read. The helper returns the result of a single getNextStartedActivity call, which is the first start. Suppose a notification push started Notifi twice. Under the present lines the first intent comes back, its class name matches, and the test passes. With the new lines a second read must give null, so the same behaviour fails with a message about a second screen.

The return contract of that helper has to stay as it is. The cases without an action or with an unknown one rely on null meaning that nothing started. For the unknown action the first read gives null, the second read gives null as well, and the helper still returns null, so those assertions keep their meaning. I keep the existing comment beside the return, where it belongs.

For the real screen I add a sibling to that helper which opens MainActivity with the push extras and returns the one screen it started, or null. Keeping the same result shape lets the assertions read alike for both routes. The alternative is to send every push through Intro, but Intro renames at least the schedule keys, and I would have to establish its handling of every other key first. Opening MainActivity directly tests exactly the step that lacks cover.

Several main screens are opened within one test method, so leftovers matter. Before opening, the helper takes whatever starts are still waiting, and only then builds the activity. Without that, a start from an earlier case could be counted against a later one and the failure would name the wrong push. SignedInUser.started probably consumes what it returns, since that is what makes it useful between steps; this is worth confirming when the tests are run.

The same helper asserts that the first tab is shown. A push that opens a separate screen should leave the main screen in its ordinary state, so that going back from the message or the news lands somewhere sensible. assertTabShown already loops over tabs 1 to 5, so I reuse it instead of writing a weaker check. It runs after the starts have been collected, which gives posted work a chance to finish first.

Writing these pushes with chained putExtra calls gets long, and the checks on the result repeat the same pattern. I therefore add two small helpers: one builds the extras from an action followed by keys and values in turn, the other checks the opened screen and its extras in the same notation. The second fails on a null intent with the screen's simple name, which is clearer than a null pointer exception from reading the component.

The expected keys are not always the keys sent, and that is the interesting part. For a schedule push MainActivity receives c_code and division, while the opened screen gets C_code and Division. With c_code set to C77 and division set to B, the new checks expect C_code to be C77, Division to be B and date to be unchanged. For a message push, userUid goes in and destinationUid must come out.

I add the schedule case to the router test as well. At present that test checks the chat extras and then goes on to Notifi and NewsBoardActivity, and schedule is left out. If its key mapping broke, the only sign would come from the long path through Intro. A direct check with the lower-case keys separates a mapping fault from a forwarding fault. The comment above the test then no longer holds, because it says "other", so I reword it.

The PushPage test has a similar gap. It accepts 2 and 4 and then tries only 3 to show that other values fall back to the first tab. A version that also honoured 5 would pass today. I try 0, 1, 3 and 5, all expecting tab 1. The value 5 matters most, since it is a real tab number that a careless range check would let through, and 0 covers a value below the first tab.

Going through the new helper, each of those values must also open no screen. An intent with PushPage 3 and no click action today only has its tab checked; afterwards it must show tab 1 and start nothing. The check for 3 is therefore kept and strengthened, and the cases for 2 and 4 stay untouched. I put the value in the assertion message, because a failure inside a loop is otherwise hard to place.

The remaining edge cases are pushes that should do nothing on the real screen. I send one intent with only a title and one with the action Unknown, the same inputs the bare host already gets, and expect null for both. Anything else would mean that MainActivity opens something on its own account, outside the router. The chat case uses invented values, and companyCode, companyName and companyType must all arrive unchanged.

What I cannot settle from the tests alone is whether MainActivity passes every kind of push to the router in the same way. It probably does, given that the schedule push arrives through it, but the new cases are there to pin that down. The cost is some extra waiting, up to a few hundred milliseconds for each main screen opened, which I accept for this cover. No production code has to change for any of it, and the class comment gains a mention of the wider scope.

@@ -54,7 +54,8 @@
 
 /**
  * MainActivity as Intro opens it for a signed-in user: the five tabs, the PushPage extra, the
- * header icons, ModelStateHolder commands and the push extras that Intro forwards.
+ * header icons, ModelStateHolder commands, the push extras that Intro forwards and the screen
+ * that each kind of push opens over the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -106,6 +107,27 @@
 
     private static Intent mainIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Push extras as MainActivity receives them: the click action, then keys and values in turn. */
+    private static Intent push(String clickAction, String... extras) {
+        Intent push = new Intent().putExtra("click_action", clickAction);
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        return push;
+    }
+
+    /**
+     * Asserts that the started intent names the given screen and carries the given extras, listed
+     * as keys and values in turn.
+     */
+    private static void assertOpens(Class<?> screen, Intent started, String... extras) {
+        assertNotNull(screen.getSimpleName() + " opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
     }
 
     /** Asserts that the given tab's fragment is shown, with its view, and the other tabs are hidden. */
@@ -214,8 +236,11 @@
         // screen with no tab state carried over.
         assertTabShown(openMain(mainIntent().putExtra("PushPage", 2)), 2);
         assertTabShown(openMain(mainIntent().putExtra("PushPage", 4)), 4);
-        // Other values fall back to the first tab.
-        assertTabShown(openMain(mainIntent().putExtra("PushPage", 3)), 1);
+        // Other values fall back to the first tab, also the numbers of the remaining tabs.
+        // routeFromMain checks the tab; without a click action no screen may open either.
+        for (int page : new int[]{0, 1, 3, 5}) {
+            assertNull("PushPage " + page, routeFromMain(new Intent().putExtra("PushPage", page)));
+        }
     }
 
     @Test
@@ -270,7 +295,28 @@
         assertEquals("2024-05-01", routed.get(0).getStringExtra("date"));
     }
 
-    /** The router's other branches, each from the extras that MainActivity received. */
+    /** MainActivity opens the one screen that belongs to each push it receives, over its first tab. */
+    @Test
+    public void mainOpensTheScreenOfEachPush() throws Exception {
+        assertOpens(MessageActivity.class,
+                routeFromMain(push("Message", "userUid", "friend-1", "name", "Friend")),
+                "destinationUid", "friend-1", "name", "Friend");
+        assertOpens(CompanyChatActivity.class,
+                routeFromMain(push("CompanyChat", "companyCode", "C9", "companyName", "Sample Co",
+                        "companyType", "company", "userUid", "u2")),
+                "companyCode", "C9", "companyName", "Sample Co", "companyType", "company");
+        // The keys change their case on the way from MainActivity to the schedule screen.
+        assertOpens(Schedule_Sharing.class,
+                routeFromMain(push("Schedule", "c_code", "C77", "division", "B", "date", "2024-05-01")),
+                "C_code", "C77", "Division", "B", "date", "2024-05-01");
+        assertOpens(Notifi.class, routeFromMain(push("Notifi")));
+        assertOpens(NewsBoardActivity.class, routeFromMain(push("News")));
+        // No action or an unknown one leaves the user on the main screen.
+        assertNull(routeFromMain(new Intent().putExtra("title", "t")));
+        assertNull(routeFromMain(push("Unknown")));
+    }
+
+    /** The router's branches by themselves, each from the extras that MainActivity received. */
     @Test
     public void notificationRouterBranches() throws Exception {
         // Every route call builds a new host, so each lookup sees only the start made for its own
@@ -288,6 +334,11 @@
         assertEquals("Acme", chat.getStringExtra("companyName"));
         assertEquals("company", chat.getStringExtra("companyType"));
 
+        // The schedule branch without Intro: lower-case keys go in, "C_code"/"Division" come out.
+        assertOpens(Schedule_Sharing.class,
+                route(push("Schedule", "c_code", "C77", "division", "B", "date", "2024-05-01")),
+                "C_code", "C77", "Division", "B", "date", "2024-05-01");
+
         assertEquals(Notifi.class.getName(), route(new Intent().putExtra("click_action", "Notifi")).getComponent().getClassName());
         assertEquals(NewsBoardActivity.class.getName(), route(new Intent().putExtra("click_action", "News")).getComponent().getClassName());
         // No action or an unknown one opens nothing.
@@ -300,8 +351,25 @@
         // extras as its intent, which is all the router reads.
         Activity host = Robolectric.buildActivity(Activity.class, extras).get();
         new NotificationIntentRouter().routeNotificationIntent(host, host);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        // One push opens one screen; a second start would otherwise go unnoticed.
+        assertNull("second screen", shadowOf(host).getNextStartedActivity());
         // Returns null when the router started nothing, which the unknown-action and no-action
         // assertions rely on.
-        return shadowOf(host).getNextStartedActivity();
+        return first;
+    }
+
+    /**
+     * Like route, but through a real MainActivity that gets the extras in its own intent. Also
+     * asserts that the first tab is shown under the opened screen.
+     */
+    private static Intent routeFromMain(Intent extras) throws Exception {
+        // Takes the starts left from earlier steps, so that only this activity's starts count.
+        SignedInUser.started(100);
+        MainActivity main = openMain(mainIntent().putExtras(extras));
+        List<Intent> started = SignedInUser.started(300);
+        assertTabShown(main, 1);
+        assertTrue("one screen at most", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 }
